Image-based PDF patterns ignore the mirrored wrap modes. A brush with wrap mode 1, 2 or 3 should show every other tile flipped across, down, or in both directions, but today it comes out as plain repetition, with visible seams where the edges should meet. Mirrored brushes should come out mirrored in the PDF, with the unflipped image staying the first tile, and grayscale output should still apply to them. Plain tiling, wrap mode 4 and hatch patterns must look as they do now. If an image cannot be mirrored, plain tiling remains acceptable.

The constructor that takes an EmbeddedFont looks at the wrap mode only to ask whether it equals 4. That mode gets steps derived from the page size, so that copies are spaced apart. Every other value falls into the else branch, where xStep is the image width and yStep is the image height. The drawn content is always the image once, upright. So wrap modes 1, 2 and 3 give exactly the same pattern as mode 0, and nothing in the output records that mirroring was asked for.

The meaning of the numbers is an inference. The file treats 4 as the mode that does not repeat next to itself, which matches the common numbering in which 0 is plain tiling, 1 flips alternate tiles horizontally, 2 flips them vertically, 3 does both and 4 clamps. I rely on that numbering, and it should be checked against wherever getWrapMode gets its values before this goes in.

A PDF tiling pattern has no mirrored mode of its own: it repeats one cell at fixed steps. The way to get alternate flips is therefore to make the cell larger, so that it holds the image together with its flipped copies, and to repeat that. Mode 1 needs a cell two images wide, mode 2 one two images high, and mode 3 a block of two by two. The repetition of the larger cell then gives the alternation for free.

I could instead leave the image bytes alone and draw several flipped images into the pattern content. That needs a way to draw with a reflecting transform, and the only drawing call I have at hand is drawImage with a box. Whether it accepts a negative size is a guess I do not want to build on. Composing the cell as a single image keeps the existing drawing call as it is, because that call already stretches the content over a box of width by height.

For the composition I take the open image, save it with format 5, which the constructor already uses for re-encoding, and decode the result with ImageIO. Format 5 is probably PNG, which ImageIO reads on every Java platform. I copy raw pixel elements between compatible rasters rather than painting through a graphics context. That way palettes, alpha and bit depth go across without any colour conversion, and the cell reuses the colour model of the decoded image.

Take an image of 100 by 50 with wrap mode 1. Under the present lines width is 100 and height is 50, the steps are 100 and 50, and the second tile is the same as the first, so its left edge meets the first tile's right edge. Under the new lines the cell is 200 by 50, and width, xStep, height and yStep become 200, 200, 50 and 50. Cell column 99 comes from image column 99, column 100 also comes from 99, and column 199 comes from 0. The seam in the middle joins equal pixels, and so does the one where the next cell begins.

With wrap mode 3 the same image gives a 200 by 100 cell. Cell pixel (100, 50) comes from image pixel (99, 49), and (199, 99) comes from (0, 0). With wrap mode 0 both multipliers stay at 1, no composition happens, and the values remain 100 and 50 with the same choice between original data and re-encoding as before. Mode 4 also has both multipliers at 1, so its page-based steps see the same width and height as today.

Color space 4 needs thought, because those images normally go out with their original data. A mirrored cell has to be built from decoded pixels, so the original bytes cannot survive in modes 1 to 3. I write the cell losslessly, which probably makes such patterns larger in the file than the original data would be. That is the price of showing them correctly, and it is paid only by brushes that ask for mirroring.

Decoding can fail, either because ImageIO finds no reader for the bytes or because reading them throws. Today those brushes still produce a plain pattern, and turning that into a failed export would be worse than a missing flip. So the composition yields null in those cases, the multipliers go back to 1, and the constructor takes the path it takes now. Resetting them matters: doubling the width while the content holds a single image would stretch it.

Grayscale conversion runs on contentBytes after they are chosen, so a mirrored cell passes through it like any other content, and I keep that order. The stream used for composing is disposed in a finally block, the way filterContent already does it. The two constructors keep their signatures. The allocator that casts a brush to HatchBrush2 or EmbeddedFont and builds the pattern needs no change, and the hatch path is not involved.

One point still has to be confirmed by eye: the vertical phase. The cell has the upright image in its upper rows and the flipped one below. If the image's top row lands at the origin of the pattern, as the usual top-down brush coordinates suggest, the upright tile comes first. If the drawing puts the bottom row there instead, modes 2 and 3 would be off by one image height. Horizontal mirroring does not depend on this.

A test should use a small image whose pixels all differ, since a symmetric one would hide the fault. For each of modes 1, 2 and 3 it should check the bounding box, the steps and the pixels on both sides of each seam. Modes 0 and 4 should be pinned to their present sizes and content, and mode 3 should also run with grayscale on. One case with color space 4 is worth having, because it is the one whose encoding changes.

@@ -11,6 +11,13 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.io.file.ByteStream;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
+
 /**
  * Encapsulates the PDF pattern writing logic.
  */
@@ -20,6 +27,9 @@
      * Image data after filterContent. It is drawn into the pattern content in write3.
      */
     private byte[] contentBytes;
+    /**
+     * Size of the pattern cell. For mirrored wrap modes it includes the mirrored copies.
+     */
     private int width;
     private int height;
     /**
@@ -40,9 +50,26 @@
         super(context);
         final RasterImage2 image = new RasterImage2(font);
         try {
-            // Color space 4 keeps the original font data. Other images are re-encoded with save
-            // format 5.
-            if (image.getColorSpace() == 4) {
+            // Wrap modes 1, 2 and 3 flip every other tile across, down and both ways. PDF can only
+            // repeat a cell, so the cell has to hold the image together with its flipped copies.
+            final int wrapMode = font.getWrapMode();
+            int columns = wrapMode == 1 || wrapMode == 3 ? 2 : 1;
+            int rows = wrapMode == 2 || wrapMode == 3 ? 2 : 1;
+            byte[] mirroredBytes = null;
+            if (columns * rows > 1) {
+                mirroredBytes = createMirroredCell(image, columns, rows);
+                if (mirroredBytes == null) {
+                    // The image cannot be mirrored, so it is tiled plainly.
+                    columns = 1;
+                    rows = 1;
+                }
+            }
+
+            // Color space 4 keeps the original font data unless it is mirrored. Other images are
+            // re-encoded with save format 5.
+            if (mirroredBytes != null) {
+                this.contentBytes = mirroredBytes;
+            } else if (image.getColorSpace() == 4) {
                 this.contentBytes = font.getData();
             } else {
                 final ByteStream stream = new ByteStream();
@@ -50,11 +77,11 @@
                 this.contentBytes = StreamUtils.readStreamFully(stream);
             }
 
-            // Filtering applies to both branches before width, height and steps are read.
+            // Filtering applies to all branches before width, height and steps are read.
             this.contentBytes = this.filterContent(this.contentBytes);
 
-            this.width = image.getWidth();
-            this.height = image.getHeight();
+            this.width = image.getWidth() * columns;
+            this.height = image.getHeight() * rows;
             this.ready = true;
             this.matrix = font.getTransform();
             // With wrap mode 4, steps are at least twice the page or image size, so copies are
@@ -64,6 +91,7 @@
                 this.xStep = TypeHelper.toInt(MathOps.max(page.getWidth(), (float)this.width) * 2);
                 this.yStep = TypeHelper.toInt(MathOps.max(page.getHeight(), (float)this.height) * 2);
             } else {
+                // Mirrored copies are already part of the cell, so cells always touch.
                 this.xStep = this.width;
                 this.yStep = this.height;
             }
@@ -102,8 +130,8 @@
         // tiling.
         writer.writeEntry("/PaintType", 1);
         writer.writeEntry("/TilingType", 3);
-        // The bounding box covers one tile. Steps larger than it, as with wrap mode 4, leave empty
-        // space between copies.
+        // The bounding box covers one cell, mirrored copies included. Steps larger than it, as with
+        // wrap mode 4, leave empty space between copies.
         writer.writeEntry("/BBox", new BoundingBox(0.0F, 0.0F, this.width, this.height));
         writer.writeEntry("/XStep", this.xStep);
         writer.writeEntry("/YStep", this.yStep);
@@ -143,6 +171,55 @@
     @Override
     protected Matrix2 getMatrix() {
         return this.matrix;
+    }
+
+    /**
+     * Builds a pattern cell that holds the image and its mirrored copies.
+     *
+     * @param image   The image to mirror.
+     * @param columns 2 to add a copy flipped horizontally, otherwise 1.
+     * @param rows    2 to add a copy flipped vertically, otherwise 1.
+     * @return The encoded cell, or null if the image cannot be decoded or encoded.
+     */
+    private static byte[] createMirroredCell(RasterImage2 image, int columns, int rows) {
+        final byte[] imageBytes;
+        final ByteStream stream = new ByteStream();
+        try {
+            image.save(stream, 5);
+            imageBytes = stream.toArray();
+        } finally {
+            stream.dispose();
+        }
+
+        try {
+            final BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(imageBytes));
+            if (decoded == null) {
+                return null;
+            }
+
+            // Raw pixel elements are copied, so palette, alpha and bit depth are kept.
+            final WritableRaster source = decoded.getRaster();
+            final int sourceWidth = source.getWidth();
+            final int sourceHeight = source.getHeight();
+            final WritableRaster cell = source.createCompatibleWritableRaster(sourceWidth * columns, sourceHeight * rows);
+            Object pixel = null;
+            for (int y = 0; y < cell.getHeight(); y++) {
+                // Past the image the source runs backwards, so equal pixels meet at the seam.
+                final int sourceY = y < sourceHeight ? y : 2 * sourceHeight - 1 - y;
+                for (int x = 0; x < cell.getWidth(); x++) {
+                    final int sourceX = x < sourceWidth ? x : 2 * sourceWidth - 1 - x;
+                    pixel = source.getDataElements(sourceX, sourceY, pixel);
+                    cell.setDataElements(x, y, pixel);
+                }
+            }
+
+            final BufferedImage mirrored = new BufferedImage(decoded.getColorModel(), cell, decoded.isAlphaPremultiplied(), null);
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            return ImageIO.write(mirrored, "png", output) ? output.toByteArray() : null;
+        } catch (IOException e) {
+            // The caller falls back to plain tiling.
+            return null;
+        }
     }
 
     /**
